The weather repository tests only check how answers are interpreted. The local server replies with the same status and body whatever it is asked, so a request with the wrong coordinates, or one that leaves out a field the app needs, still passes every test.

Please make the tests also cover what is sent to the forecast service: both coordinates as given, on either side of zero and on a device set to Spanish, and every current and hourly field that the app reads. One weather lookup should cost one request. The existing checks must stay as they are.

The helper `clima` starts a local `HttpServer`, points the `sufinca.openMeteoUrl` property at it and runs `obtenerClima(4.34, -74.36)`. The handler under `createContext("/")` sends `codigo` and `cuerpo` without looking at the exchange's URI. The result therefore depends only on the canned answer, and nothing in the helper can tell a good request from a bad one.

This matters because a wrong request does not necessarily look like a failure. Missing humidity or rain is read as 0 instead of being reported as an error. If the request stopped asking for `precipitation`, the real service would leave it out and the app would quietly treat the weather as dry. The test server would go on returning whatever JSON the test wrote, so the tests would stay green.

The cause is that the handler throws the request away, so the fix starts there. It stores `it.requestURI` in a list before it calls `sendResponseHeaders`. The order matters: `obtenerClima` can return as soon as the body has been read, and recording afterwards could leave the list empty at the moment a test looks at it. The handler runs on a thread of the server while the test reads on its own thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list.

One alternative is to let the handler check the query and answer with an error status when something is missing. I decide against it because the mistake would then come back as a `ResultadoClima.Error`, and the test would fail on the repository's message instead of naming the missing field. It would also tie the interpretation tests to the query. Recording leaves the status and body exactly as each test chooses them, so the existing cases keep their meaning.

Each call to `clima` must start with an empty record, because one test can call it several times. I clear the list right after `servidor?.stop(0)`, when the previous server no longer accepts requests. Reading the query then goes through `peticiones.single()`, which fails both when no request arrived and when there were several. I want that strictness because a lookup that silently doubles its requests uses up the service's quota twice as fast. Current and hourly data arrive in one answer, so the repository probably sends a single request already, but the first run has to confirm it.

The query needs some care in parsing. The service takes several fields in one parameter separated by commas, and an HTTP client may send those commas as `%2C`. I split `rawQuery` on `&` first, decode each value with `URLDecoder`, and only then split on commas. Repeated parameters are grouped under their name, so `current=a&current=b` and `current=a,b` give the same list. The tests then pin down which fields are requested without fixing how the client spells the list.

For the fields, I subtract what was requested from the set the app reads and compare the remainder with an empty set. If the request asks for `wind_speed_10m`, `temperature_2m` and `relative_humidity_2m` only, the present helper returns the canned answer and nothing objects. With the new check the remainder is `[precipitation]`, and the failure message names exactly that field. A request with extra fields still passes, which is right, because asking for more does not break what the app shows. The hourly `precipitation_probability` gets the same check.

The coordinates have a trap of their own. An app with Spanish messages will mostly run on devices set to Spanish, and in `es-CO` a number formatted with the default locale uses a decimal comma. If the repository formatted 4.34 that way, the query would carry `4,34`. Today that goes unnoticed. In the new test the value splits into `4` and `34`, becomes `[4.0, 34.0]` and is compared with `[4.34]`, so it fails with a readable message. A correct `4.34` becomes `[4.34]` and passes. I compare numbers and not text so that a harmless `4.3400` is accepted too.

To vary the place, `clima` gains two parameters, `latitud` and `longitud`, whose defaults are the 4.34 and -74.36 it passes now, so calls that do not mention them behave as before. The second pair, -33.45 and 151.2, has the opposite signs, which catches a lost minus sign or a hard-coded position. Because the values differ, swapped coordinates fail as well. The default locale is global to the JVM, just like the system property that `parar` clears, so the coordinate test restores it in a `finally` block, even when an assertion fails.

The parameter names `latitude`, `longitude`, `current` and `hourly` are those of the public forecast API, so the tests state a contract with the service and not a private detail. I have not checked how the repository builds its query. If one of the new checks fails on the first run, the request needs looking at before the test does. The answer used for these tests is a complete one, so that no missing field gets in the way while the request is being examined.

@@ -1,7 +1,8 @@
 /*
  * Checks how ClimaRepository turns HTTP answers into ResultadoClima values by pointing it, through
  * the sufinca.openMeteoUrl system property, at a local HttpServer that answers every path with a
- * chosen status and body. Each clima call stops the previous server, starts a new one, sets the
+ * chosen status and body, and that records each request so that a test can check what was asked
+ * for. Each clima call stops the previous server, empties the record, starts a new one, sets the
  * property to its port and runs obtenerClima to completion with runBlocking. parar stops the last
  * server and clears the property, so no later test inherits the override. mensaje casts the result
  * to ResultadoClima.Error, so an Ok result fails the test with a ClassCastException.
@@ -14,6 +15,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +39,9 @@
      */
     private var servidor: HttpServer? = null
 
+    /** URIs requested during the latest clima call; the server's thread adds them, the test's reads them. */
+    private val peticiones = CopyOnWriteArrayList<URI>()
+
     @After
     fun parar() {
         servidor?.stop(0)
@@ -42,23 +50,69 @@
         System.clearProperty("sufinca.openMeteoUrl")
     }
 
-    private fun clima(codigo: Int, cuerpo: String, url: String? = null): ResultadoClima {
+    private fun clima(
+        codigo: Int, cuerpo: String, url: String? = null, latitud: Double = 4.34, longitud: Double = -74.36
+    ): ResultadoClima {
         servidor?.stop(0)
+        peticiones.clear()
         // Port 0 lets the system pick a free loopback port, read back from address.port below; a
         // backlog of 0 means the system default.
         servidor = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // A response length of 0 makes HttpServer use chunked encoding, so a body of any
             // length can follow.
-            createContext("/") { it.sendResponseHeaders(codigo, 0); it.responseBody.use { b -> b.write(cuerpo.toByteArray()) } }
+            createContext("/") {
+                // Recorded before answering, so it is in the list by the time obtenerClima returns.
+                peticiones.add(it.requestURI)
+                it.sendResponseHeaders(codigo, 0)
+                it.responseBody.use { b -> b.write(cuerpo.toByteArray()) }
+            }
             start()
         }
         // An explicit url replaces the local server's address; the offline case uses this, and its
         // server goes unused.
         System.setProperty("sufinca.openMeteoUrl", url ?: "http://127.0.0.1:${servidor!!.address.port}/")
-        return runBlocking { ClimaRepository().obtenerClima(4.34, -74.36) }
+        return runBlocking { ClimaRepository().obtenerClima(latitud, longitud) }
     }
 
     private fun mensaje(codigo: Int, cuerpo: String, url: String? = null) = (clima(codigo, cuerpo, url) as ResultadoClima.Error).mensaje
+
+    /** Query of the only request of the latest clima call; comma lists and repeated names both become one list. */
+    private fun parametros(): Map<String, List<String>> =
+        peticiones.single().rawQuery.orEmpty().split("&")
+            .map { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, valores) -> valores.flatMap { it.split(",") } }
+
+    private val completa = """{"current":{"wind_speed_10m":5,"temperature_2m":20,"relative_humidity_2m":60,"precipitation":0.2},""" +
+        """"hourly":{"precipitation_probability":[0,0,0,0,0,0]}}"""
+
+    @Test
+    fun camposPedidos() {
+        clima(200, completa)
+        val pedido = parametros()
+        // The service leaves out what is not asked for, and missing humidity or rain is read as 0
+        // instead of giving an error, so only the request can show the mistake.
+        val actuales = setOf("wind_speed_10m", "temperature_2m", "relative_humidity_2m", "precipitation")
+        assertEquals(emptySet<String>(), actuales - pedido["current"].orEmpty())
+        assertEquals(emptySet<String>(), setOf("precipitation_probability") - pedido["hourly"].orEmpty())
+    }
+
+    @Test
+    fun coordenadasPedidas() {
+        val idioma = Locale.getDefault()
+        try {
+            // This locale writes 4.34 as 4,34, which in the query would be two values.
+            Locale.setDefault(Locale.forLanguageTag("es-CO"))
+            for ((latitud, longitud) in listOf(4.34 to -74.36, -33.45 to 151.2)) {
+                clima(200, completa, latitud = latitud, longitud = longitud)
+                val pedido = parametros()
+                assertEquals(listOf(latitud), pedido["latitude"]?.map { it.toDouble() })
+                assertEquals(listOf(longitud), pedido["longitude"]?.map { it.toDouble() })
+            }
+        } finally {
+            Locale.setDefault(idioma)
+        }
+    }
 
     @Test
     fun camposQueFaltan() {
